When queued focus changes are flushed while the active focus target exists but is not attached, the queued listeners hear nothing, yet the queue is emptied all the same. Such a listener keeps whatever focus state it last had, or never gets a first one, and nothing shows that an event was lost. Whoever creates the focus flush callback should be able to ask for these listeners to be told they are inactive, just as they are when there is no active target. This must be opt-in: existing callers keep today's silent behaviour, and the other kinds are unaffected.

The focus branch splits on the active target. When `activeTarget == null`, every queued listener is sent `focusState`, which is `FocusState.Inactive`. When the target exists and `activeTarget.attached` is true, the second arm runs and works out which listeners get which state. There is no third arm, so a target that is present but not attached falls through both, and the comment in the second arm says as much: it gets no callbacks at all.

That silence would be harmless if the listeners stayed queued for a later run, but the comment at the top of the file says the focus branch empties the target and listener sets and clears the pending flag on each run. The listener has therefore used up its place in the queue without hearing anything. Unless something queues it again, it goes on showing a stale state. A field that last drew itself as focused is the obvious case, and one waiting for its first event is the other.

Inactive is the right state to send here. No attached target holds focus at that moment, so from a listener's side the situation matches the one where there is no target at all. The first arm already does exactly that delivery, so I widen its condition instead of writing another loop over `elements` and `metadata`. A new local, `noLiveTarget`, is true when the target is null, or when the option is on and the target is not attached. The null test comes first, so `attached` is never read on a null target.

I considered keeping the sets filled until the target attaches. That would contradict the documented rule that each run empties them, and something would then have to schedule another flush, which probably belongs to the holder and not to this callback. I also considered sending Inactive unconditionally. That would give existing callers callbacks they do not get today, and some may rely on the quiet case while a target is briefly between detaching and attaching. An option set at construction leaves that decision with whoever builds the callback.

The option is a final boolean, `inactiveWhenDetached`, next to `kind`, and it is supplied through a second constructor with one extra trailing argument. The existing constructor keeps its signature and delegates with `false`, so current callers compile and behave as before. Only the focus branch reads the field. The other kinds ignore it, and I say so in the documentation instead of throwing for a combination that does no harm. Equality between function references is probably decided in the superclass and would not take the new flag into account; `kind` is a plain field of this class in the same way, so I leave that alone.

Take a holder with one queued listener and an active target whose `attached` is false. Under the present lines the null test fails, the attached test fails, and the listener receives nothing. With the option off the new lines give the same result, because `noLiveTarget` is false and the second arm is still guarded by `attached`. With the option on, `noLiveTarget` is true and the listener receives `onFocusChanged(FocusState.Inactive)` once.

Now take the same holder with an attached target. `noLiveTarget` is false whatever the option says, so the second arm runs, and the target is still invalidated only if it was queued. With a null target it is true whatever the option says, and the sweep runs as it does today. The detached target itself is not invalidated in either mode, since that call sits in the attached arm; I think that is right, because invalidating something outside the tree has no use.

A test should pin the three target states, null, attached and detached, against both values of the option. The detached pair matters most: no callback with the old constructor, exactly one Inactive per queued listener with the option on. It should also check that both sets are empty and the pending flag is false afterwards in each mode, and that a detached target in the queue is never invalidated.

@@ -4,7 +4,9 @@
  * changes to listeners, resolve a focus target from a volume controller's node, or shut a host
  * down. Every throwable raised inside, checked or not, is rethrown as it is through sneakyRethrow.
  * The focus branch empties the holder's target and listener sets and clears its pending flag on
- * each run.
+ * each run. When the active target is not attached, its queued listeners are dropped without a
+ * callback unless the callable was created with inactiveWhenDetached, in which case they are told
+ * Inactive first.
  */
 package app.textactions;
 
@@ -48,9 +50,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether the focus flush sends Inactive to the queued listeners when the active target is not
+     * attached. When false, those listeners get no callback. Only the focus kind reads this.
+     */
+    public final boolean inactiveWhenDetached;
+
+    /**
+     * Creates a callable that stays silent towards listeners when the active target is detached.
+     */
     public SessionCallable(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+
+    /**
+     * Creates a callable and chooses what a focus flush does when the active target is detached.
+     *
+     * @param inactiveWhenDetached true to treat a detached active target like a missing one, so
+     *                             that every queued listener is told Inactive; false to send
+     *                             nothing. Kinds other than the focus flush ignore it.
+     */
+    public SessionCallable(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean inactiveWhenDetached) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.inactiveWhenDetached = inactiveWhenDetached;
     }
 
     @Override
@@ -86,8 +109,12 @@
                     // Inactive is both the state sent to listeners that are not reached and the
                     // value compared with the root's state at the end.
                     FocusState focusState = FocusState.Inactive;
-                    if (activeTarget == null) {
-                        // Every remaining listener becomes inactive.
+                    // A detached target counts as missing only when the creator asked for it;
+                    // otherwise it matches neither branch below.
+                    boolean noLiveTarget = activeTarget == null
+                            || (this.inactiveWhenDetached && !activeTarget.attached);
+                    if (noLiveTarget) {
+                        // Every queued listener becomes inactive.
                         Object[] elements = objectSet2.elements;
                         long[] metadata = objectSet2.metadata;
                         // The metadata is walked in words of eight one-byte slots over groups 0 to
@@ -122,8 +149,10 @@
                             }
                         }
                     } else if (activeTarget.attached) {
-                        // An active target that is not attached gets no callbacks at all. An
-                        // attached one is invalidated only when it was queued in the target set.
+                        // An active target that is not attached never gets here: its listeners
+                        // were told Inactive above if inactiveWhenDetached is set, and get no
+                        // callbacks at all if it is not. An attached target is invalidated only
+                        // when it was queued in the target set.
                         if (objectSet.contains(activeTarget)) {
                             activeTarget.invalidate();
                         }
